The half-screen banner dialog gives no trace of what it does. When a banner turns up empty, nobody can tell whether the orientation passed in matched neither portrait nor landscape, whether the chosen image was never cached, or whether the show event was skipped because the entry had no title. Taps that open nothing and closes that find no bitmap left to recycle are just as silent. The dialog should report which banner it picked and from how many candidates, and each of these quiet failure paths, so problems can be diagnosed from the device log. Behaviour must not change.

The dialog stores the orientation it receives in the constructor and, in onCreate, switches on it. The portrait branch draws a random index from SDK.halfImageV, fetches a bitmap through SDK.getBitMap using a key built from SDK.IMAGE_PRE and the hash of the entry's imgpath, puts it on the image view, and copies url and apkTitle. The landscape branch does the same with SDK.halfImageH. Afterwards the show event goes to MobclickAgent only when apkTitle is not empty, the image's click listener opens the url only when it is not empty, and closeDialog plays an exit animation whose onAnimationEnd dismisses and recycles the bitmap.

Every one of those decisions fails without a sound. If the orientation is anything other than the two constants, the switch has no default, so nothing is loaded and the comment above the switch already admits the image stays empty. If getBitMap finds nothing cached for the key, setImageBitmap receives null and the banner is blank while the show event is still sent with a real title. If the entry has an empty title, the analytics call is skipped. If the url is empty, a tap does nothing. On the device all of these look identical: a blank or dead banner with nothing in logcat to tell them apart.

So the work is diagnostics, and I want it to rest on the dialog's own decisions rather than wrap it in generic tracing. I will use android.util.Log with a class-level tag; it is part of the same platform the file already builds on, it needs only one new import, and it is what the platform's own code uses for this. The analytics library is the wrong channel: those events feed dashboards and their names are a contract with the server, so I leave the existing onEvent calls and their arguments exactly as they are and add no new events.

In each orientation branch I log the size of the candidate list before SDK.random is called. That matters because if the list is empty the call to random or the following get probably fails, and the log line then shows the size was zero just before the failure. After the bitmap is fetched I add a warning when it is null, naming the chosen index and the entry's imgpath. I deliberately do not log the computed cache key: I do not know the type of SDK.IMAGE_PRE, and rebuilding that expression inside a string concatenation could print something different from the key actually passed to getBitMap. The imgpath plus index is enough to find the entry. Once url and apkTitle are set, a debug line records the pick.

For the unknown-orientation path I add a default case to the switch that only warns and names the value it received. It assigns nothing, so url and apkTitle stay at their initial empty strings and everything downstream behaves as before. Adding a default to a switch that previously fell through with no match changes no control flow; it only gives the case a voice. The comment above the switch about other values loading nothing stays true, so it needs no change.

The show-event check gains an else branch that warns that the event is skipped because the title is empty. That distinguishes a real show with a title from a show that analytics never hears about, which otherwise shows up only as a gap in the numbers.

In the click listener I log the url just before startActivity, so a tap is traceable and a crash from a missing handler comes right after a line naming the url. When the url is empty I log that the tap was ignored. I do not catch the exception startActivity might throw; that would change behaviour the task does not ask to change.

closeDialog gets a debug line when the exit animation starts, naming the title. In onAnimationEnd the existing null check on bitmap gains a log in both branches: one when the bitmap is recycled, one when there was none. The second case covers two real situations: a banner whose bitmap was never loaded, and a second close, for example a back press during the exit animation, which starts another animation whose end finds the bitmap already released. Seeing both lines in sequence explains a double dismiss without guessing.

Take a portrait dialog where halfImageV holds three entries, random returns 1, and that entry's image is not cached. Today the banner opens blank, the show event is sent with the entry's title, and logcat says nothing. With the new lines the log reads that the portrait half banner has three candidates, then a warning that there is no cached bitmap for index 1 with its imgpath, then the picked index, title and url. The show event is sent as before. Now take an orientation of 0, the undefined constant: today an empty dialog appears and nothing is logged; afterwards a single warning names orientation 0, and the skipped show event is reported as well.

Edge cases: logging the url and title is harmless because they are the same values already sent to analytics and used in the intent. Log calls on null fields are not a problem, because concatenating null into a string prints the word null, and the only field that may be null, bitmap, is checked before its value matters. Nothing in the new lines changes the order of setImageBitmap, the analytics calls, dismiss or recycle.

The program's SDK class constructs this dialog with an activity and an orientation and calls closeDialog on it; neither use changes, and the field and method names stay as they are. The existing test only checks that the half banner is an instance of this class, which still holds. If that test runs under a plain JVM without a framework shim, android.util.Log calls could throw when the dialog is created; it probably runs with Robolectric already, since it builds the dialog, but that still has to be checked.

A useful test under Robolectric would create the dialog with an orientation of 0 and assert that a warning mentioning the orientation appears in the shadow log, and another with an empty portrait candidate whose bitmap is missing, asserting the missing-bitmap warning. A third could call closeDialog twice and check that the second animation end reports no bitmap to recycle.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GameAdDialog extends Dialog{
+	private static final String TAG = "GameAdDialog";
 	private Context mContext;
 	private View mGameAd; 
 	private Bitmap bitmap;
@@ -48,23 +50,42 @@
 		// no show event is logged, and taps open nothing.
 		switch (mOrientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
+			Log.d(TAG, "portrait half banner, candidates=" + SDK.halfImageV.size());
 			int index = SDK.random(SDK.halfImageV.size());
 			bitmap = SDK.getBitMap(SDK.IMAGE_PRE+SDK.halfImageV.get(index).imgpath.hashCode());
+			if(bitmap == null){
+				Log.w(TAG, "no cached bitmap for portrait half banner index=" + index
+						+ " imgpath=" + SDK.halfImageV.get(index).imgpath);
+			}
 			adimg.setImageBitmap(bitmap);
 			url = SDK.halfImageV.get(index).url;
 			apkTitle = SDK.halfImageV.get(index).title;
+			Log.d(TAG, "portrait half banner picked index=" + index
+					+ " title=" + apkTitle + " url=" + url);
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
+			Log.d(TAG, "landscape half banner, candidates=" + SDK.halfImageH.size());
 			int index0 = SDK.random(SDK.halfImageH.size());
 			bitmap = SDK.getBitMap(SDK.IMAGE_PRE+SDK.halfImageH.get(index0).imgpath.hashCode());
+			if(bitmap == null){
+				Log.w(TAG, "no cached bitmap for landscape half banner index=" + index0
+						+ " imgpath=" + SDK.halfImageH.get(index0).imgpath);
+			}
 			adimg.setImageBitmap(bitmap);
 			url = SDK.halfImageH.get(index0).url;
 			apkTitle = SDK.halfImageH.get(index0).title;
+			Log.d(TAG, "landscape half banner picked index=" + index0
+					+ " title=" + apkTitle + " url=" + url);
+			break;
+		default:
+			Log.w(TAG, "unsupported orientation " + mOrientation + ", half banner left empty");
 			break;
 		}
 		
 		if(!apkTitle.equals("")){
 			MobclickAgent.onEvent(mContext, "show_half_banner", apkTitle);
+		}else{
+			Log.w(TAG, "half banner has no title, show event not logged");
 		}
 		
 		adimg.setOnClickListener(new View.OnClickListener() {			
@@ -75,7 +96,10 @@
 					Intent intent = new Intent();  
 				    intent.setData(Uri.parse(url));  
 				    intent.setAction(Intent.ACTION_VIEW);  
+				    Log.i(TAG, "half banner clicked, opening url=" + url);
 				    mContext.startActivity(intent);
+				}else{
+					Log.w(TAG, "half banner clicked but has no url, tap ignored");
 				}
 			}
 		});
@@ -96,6 +120,7 @@
 	}
 
 	public void closeDialog(){
+		Log.d(TAG, "closing half banner title=" + apkTitle);
 		GameAdOutAnimation animation = new GameAdOutAnimation();
 		animation.setAnimationListener(new Animation.AnimationListener() {
 	        public void onAnimationStart(Animation animation) {
@@ -109,8 +134,11 @@
 	        	// while the banner animates out.
 	        	dismiss();
 	            if(bitmap != null){
+	            	Log.d(TAG, "half banner dismissed, recycling bitmap");
 	            	bitmap.recycle();
 	            	bitmap = null;
+	            }else{
+	            	Log.d(TAG, "half banner dismissed, no bitmap to recycle");
 	            }
 	        } 
 	    });
